The projection adapter for Windows/Android peers logs too little to diagnose a failed or odd session. Every message repeats the tag as a literal. None of them says which device is involved. The display-playing log names a method that does not exist. When no client proxy is available, startProjection does nothing and logs nothing. setSurfaceView does not record whether it detached the old view or whether the new surface was ready. The logs should identify the device, without printing its full identifier, and should explain each early return or skipped step. Behaviour must not change.

This adapter drives projection to a Windows or Android peer. Most of its methods either end early or hand work to something else: the base class, the event bus, or the OnehopAdapter client proxy. In each case it logs at most two fixed sentences. When a session misbehaves, those logs cannot show which device the adapter served or which branch ran. Every log call also passes "WindowsAndroidDvAdapter" as a literal, which makes a typo in any one of them easy to miss.

The clearest gap is in startProjection. After the surface check passes, it calls OnehopAdapter.getInstance().getClientProxy().ifPresent(...). If the proxy is absent, nothing is sent and nothing is logged. The last line in the log is "startProjection...", which looks the same as a successful start. I want a warning in that case. I will not restructure the call around isPresent and a second lookup. Instead I keep the single ifPresent call and set a local AtomicBoolean inside the lambda before sendStartProjection runs. After the call I log a warning if the flag was never set. AtomicBoolean is already imported for the projecting field. This relies only on calls the file already makes in the same way, and it keeps exactly one proxy lookup per start, as today.

The surface-not-ready warning has the same weakness to a lesser degree. isSurfaceViewReady() lives in the base class, so the warning cannot say why the view is not ready. It can at least say whether this.surfaceView is null or set, which separates "setSurfaceView was never called" from "the surface exists but is not ready yet". sendStartProjection also gets its own info line, so the log shows that the request actually went to the peer.

Device identity goes into a message at each lifecycle step: construction, refreshDeviceInfo, the null-deviceInfo branch of addDeviceProperties, handleDisplayPlaying, setSurfaceView, startProjection and stopProjection. Printing deviceId raw does not suit a general log. It is a session or device identifier; OnehopAdapter builds this adapter with winSessionName. So I add a private static maskDeviceId helper. It returns "null" for a null id, "****" for ids of four characters or fewer, and "****" plus the last four characters otherwise. For an id "A1B2C3D4E5", messages show "****D4E5". For "abc" they show "****". Four trailing characters are usually enough to tell two sessions apart in one log. The helper is private, so no caller can come to depend on it.

The repeated tag becomes a private static final String TAG with the same text, "WindowsAndroidDvAdapter". Anything that filters on the tag sees exactly what it sees today. The mask width becomes VISIBLE_ID_CHARS so the number is not a bare literal. Both are private and do not change the public surface. The two lines under uses, an instanceof check and the two-argument constructor call, compile and behave as before.

handleDisplayPlaying currently logs "handleDisplayServicePlaying", which matches no method in the class. I replace it with the real method name, the event code it posts (2002) and the masked device id. The post itself, EventBus.getInstance().post(2002, deviceId), does not change.

In setSurfaceView I add three pieces of information. First, a line saying whether the surface callback was removed from the previous view, or whether that view had no holder or no callback, so nothing was detached. Second, an error line when the new view is null. The method still dereferences this.surfaceView a few lines later, so a null argument still throws as before. I am not adding a guard, because that would change behaviour the task does not ask for. The error just makes the cause obvious next to the stack trace. Third, the result of isSurfaceReady for the new view. I capture it in a local boolean and log it, then branch on that same local. isSurfaceReady is still called exactly once, with the same argument and at the same point, before addCallback, so refreshDeviceInfo runs under the same condition as now.

In addDeviceProperties the null-deviceInfo branch keeps its message and adds the masked id and "skip adding device properties". Before the six properties are written, I log the current secondary and primary values from SdkEnvironment. I do not pull them into locals, because I cannot be sure of their declared types and guessing a type risks a compile error. The log therefore reads them once and the property writes read them again, as they do today. Those are separate reads. On a stable environment they agree, and the comment about values being read at call time stays true. The fixed properties 1018, 1021, 1028 and 1029 and their values do not change.

stopProjection uses projecting.getAndSet(false) instead of set(false). The stored value afterwards is the same false. The difference is that the success line now reports what the flag held before. Nothing in these methods sets the flag to true, so the log will currently print false. I still want it recorded. If a later change starts setting the flag, the log will show it without another change. The comment that only the local flag is cleared and nothing goes to the peer stays accurate.

Take as an example a start on a view that is not ready yet. Today the log shows "startProjection..." and then "startProjection failed, surface view is not ready". Afterwards it shows "startProjection..., deviceId=****D4E5" and then the same warning with ", surfaceView is set" or ", surfaceView is null" appended. In a second case the surface is ready but the client proxy is empty. Today the log stops at "startProjection...". Afterwards it ends with "startProjection failed, client proxy is not available".

A test should pin down four things. First, maskDeviceId for null, for an id of exactly four characters and for a longer id. Second, the absent-proxy path in startProjection logs a warning and calls no proxy. Third, the present-proxy path calls startProjection on the proxy exactly once with the unmasked deviceId, since masking must apply only to logs. Fourth, setSurfaceView with a ready surface still calls refreshDeviceInfo and still posts 1023. No protocol value, event code or property changes anywhere, only the log output.

@@ -22,6 +22,10 @@
  * Windows/Android设备投屏管理器
  */
 public final class WindowsAndroidDvAdapter extends AbstractAndroidDvAdapter {
+    private static final String TAG = "WindowsAndroidDvAdapter";
+
+    private static final int VISIBLE_ID_CHARS = 4;
+
     private final AtomicBoolean projecting = new AtomicBoolean(false);
 
     /**
@@ -33,14 +37,27 @@
     public WindowsAndroidDvAdapter(Context context, String deviceId) {
         // The three remaining base-class arguments are passed as null.
         super(context, deviceId, null, null, null);
+        OhLog.logInfo(TAG, "create adapter, deviceId=" + maskDeviceId(deviceId));
+    }
+
+    private static String maskDeviceId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.length() <= VISIBLE_ID_CHARS) {
+            return "****";
+        }
+        return "****" + id.substring(id.length() - VISIBLE_ID_CHARS);
     }
 
     private void sendStartProjection(OnehopClientProxy clientProxy) {
+        OhLog.logInfo(TAG, "send startProjection to peer, deviceId=" + maskDeviceId(deviceId));
         clientProxy.startProjection(deviceId);
     }
 
     @Override
     public void refreshDeviceInfo() {
+        OhLog.logInfo(TAG, "refreshDeviceInfo, deviceId=" + maskDeviceId(deviceId));
         super.refreshDeviceInfo();
     }
 
@@ -48,9 +65,13 @@
     protected void addDeviceProperties() {
         // With no deviceInfo, no properties are added.
         if (deviceInfo == null) {
-            OhLog.logError("WindowsAndroidDvAdapter", "mLocalDeviceInfo is null");
+            OhLog.logError(TAG, "mLocalDeviceInfo is null, skip adding device properties, deviceId="
+                + maskDeviceId(deviceId));
             return;
         }
+        OhLog.logInfo(TAG, "add device properties, secondary="
+            + SdkEnvironment.getInstance().getSecondaryValue()
+            + ", primary=" + SdkEnvironment.getInstance().getPrimaryValue());
 
         // 设置本地设备属性
         deviceInfo.addDeviceProperty(1018, 1);
@@ -67,24 +88,32 @@
 
     @Override
     public void handleDisplayPlaying() {
-        OhLog.logInfo("WindowsAndroidDvAdapter", "handleDisplayServicePlaying");
+        OhLog.logInfo(TAG, "handleDisplayPlaying, post 2002 for deviceId=" + maskDeviceId(deviceId));
         // The post carries this adapter's deviceId.
         EventBus.getInstance().post(2002, deviceId);
     }
 
     @Override
     public void setSurfaceView(AaSurfaceView surfaceView) {
-        OhLog.logInfo("WindowsAndroidDvAdapter", "setSurfaceView for pc pad");
+        OhLog.logInfo(TAG, "setSurfaceView for pc pad, deviceId=" + maskDeviceId(deviceId));
         // The callback is detached from the previous view's holder first, so the old view stops
         // delivering surface events to this adapter.
         if (this.surfaceView != null) {
             if (this.surfaceView.getHolder() != null && surfaceCallback != null) {
                 this.surfaceView.getHolder().removeCallback(surfaceCallback);
+                OhLog.logInfo(TAG, "surface callback removed from previous view");
+            } else {
+                OhLog.logWarning(TAG, "previous view has no holder or callback, nothing to detach");
             }
             this.surfaceView = null;
         }
         this.surfaceView = surfaceView;
-        if (isSurfaceReady(surfaceView)) {
+        if (surfaceView == null) {
+            OhLog.logError(TAG, "setSurfaceView called with null view");
+        }
+        boolean surfaceReady = isSurfaceReady(surfaceView);
+        OhLog.logInfo(TAG, "new surface ready=" + surfaceReady);
+        if (surfaceReady) {
             refreshDeviceInfo();
         }
         // The new view is dereferenced without a null check, so callers must pass a non-null view.
@@ -97,14 +126,22 @@
      */
     @Override
     public void startProjection() {
-        OhLog.logInfo("WindowsAndroidDvAdapter", "startProjection...");
+        OhLog.logInfo(TAG, "startProjection..., deviceId=" + maskDeviceId(deviceId));
         // If the surface view is not ready, it returns without contacting the peer.
         if (!isSurfaceViewReady()) {
-            OhLog.logWarning("WindowsAndroidDvAdapter", "startProjection failed, surface view is not ready");
+            OhLog.logWarning(TAG, "startProjection failed, surface view is not ready, surfaceView is "
+                + (surfaceView == null ? "null" : "set"));
             return;
         }
 
-        OnehopAdapter.getInstance().getClientProxy().ifPresent(sender -> sendStartProjection(sender));
+        AtomicBoolean sent = new AtomicBoolean(false);
+        OnehopAdapter.getInstance().getClientProxy().ifPresent(sender -> {
+            sent.set(true);
+            sendStartProjection(sender);
+        });
+        if (!sent.get()) {
+            OhLog.logWarning(TAG, "startProjection failed, client proxy is not available");
+        }
     }
 
     /**
@@ -112,10 +149,10 @@
      */
     @Override
     public void stopProjection() {
-        OhLog.logInfo("WindowsAndroidDvAdapter", "stopProjection...");
+        OhLog.logInfo(TAG, "stopProjection..., deviceId=" + maskDeviceId(deviceId));
         // Only the local flag is cleared; no message is sent to the peer.
-        projecting.set(false);
+        boolean wasProjecting = projecting.getAndSet(false);
 
-        OhLog.logInfo("WindowsAndroidDvAdapter", "stopProjection succeed");
+        OhLog.logInfo(TAG, "stopProjection succeed, local projecting flag was " + wasProjecting);
     }
 }
